The first-launch guide can only be paged by swiping. Tapping a page does nothing, so someone who expects a tap to continue gets no response, and pressing Back on the second or third page closes the whole guide instead of returning to the page before. Please let a tap anywhere on a page move on to the next one, and let Back return to the previous page, leaving the guide only from the first page. The last page should not react to stray taps; its skip button stays the way into the app. Swiping must keep working.

The guide is a ViewPager with three pages, and the only input it takes for moving between them is the drag that the pager handles by itself. The header describes the rest: the page-change listener keeps the dots in step, and the skip button on the last page clears the first-launch flag, opens MainActivity and closes the guide. Nothing attaches an action to a page as a whole, and the activity has no Back handling of its own beside onCreate.

Both gaps matter most here because this is the first screen a new user meets. MainActivity sends the user here through LaunchGuideActiivty.start(this), so a reader who taps the picture and sees nothing happen may well think the app is stuck. A reader who presses Back to reread the previous page loses the guide altogether, presumably because the inherited behaviour simply closes the activity. I want both inputs to act on pages.

For the tap, I attach a click listener to the root of each page rather than to the image. The whole page is the obvious target, and the root also catches touches on the hidden skip button, since an invisible view receives none itself. The pager still takes over a touch once it turns into a horizontal drag, even when the child under the finger is clickable, so swiping is unaffected. If the image or another child were declared clickable in the layout it would swallow the tap; that is probably not the case, but it is worth a check.

The listener needs to know which page it sits on. The simplest form would be one shared listener that asks the pager for its current page and adds one. That goes wrong while a scroll is running, because getCurrentItem reports the target as soon as the scroll is requested. A quick second tap that still lands on the outgoing page would then count from the new page and skip one the user has never read.

So each listener carries its own page position and acts only if that page is still the current one. Take two fast taps on page 0. The first finds the current item at 0 and asks for page 1. If the second still reaches page 0, the current item is 1, which differs from 0, and the tap is dropped. Under the shared form it would have asked for page 2. Today both taps do nothing at all, and the user stays on page 0.

The same comparison covers the opposite direction. Suppose the user is on page 1, presses Back, and touches page 1 while it slides out. The current item is already 0, so the listener for position 1 ignores the touch and the step back stands. Without the check that touch would send the user to page 2, the reverse of what they just asked for. The pager may catch many such touches itself while settling, but I would rather not depend on that.

The last page is deliberately left out. It has no next page, and letting a tap there leave the guide would turn every near miss around the skip button into an exit that cannot be taken back, given that skipping clears the first-launch flag. A listener that does nothing would also be poor, because the page would still give click feedback. I therefore make the last page not clickable, so a touch beside the button is simply ignored.

There is a small trap in doing that. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the last page clickable. I set the clickable state explicitly after the listener, from the same condition. That condition compares the position with pageCount - 1, which for three pages is true for 0 and 1 and false for 2. It would also follow a longer guide without a further change to the tap handling.

I bind the tap in getGuidePage, right after the view is fetched or inflated and before the switch on position. The comment at the top of that method promises that the image and skip visibility are reset on every call so a reused view matches its position. Putting the tap action under the same rule keeps that promise easy to reason about, and the comment then has to mention it. The cost is at most one tiny listener object per call, which is negligible for three pages.

For Back, I override onBackPressed and ask for the page before the current one. From page 2 that is 1, from page 1 it is 0, and from page 0 it is -1, which is no page. In that last case I hand over to super.onBackPressed(), so the first page leaves the guide exactly as it does now. Two quick presses from page 2 land on page 0, because the current item moves to 1 at once; here, counting from the target is just what the user means.

Both inputs go through one helper that shows a page and says whether that page exists. The range test has to be ours: ViewPager.setCurrentItem clamps a position outside its range instead of rejecting it, so passing -1 would quietly leave the user on page 0 and Back would never get out of the guide. Returning a boolean lets the Back handler decide with one call instead of repeating the bounds itself, and the tap listener can ignore the result because its page always has a successor.

The helper does not touch the indicator. The dots follow the page-change listener, and a programmatic change of page notifies that listener just as a swipe does. Updating them in the helper too would create a second source of truth. I use the smooth scroll variant so that a tap and Back both look like the movement a swipe produces, which also shows the user in which direction they went.

What a caller would notice is limited to Back on the second and third pages, which no longer closes the guide, and taps on the first two pages, which now advance. The start method keeps its signature, and the skip button keeps its listener and its meaning. Leaving through Back on the first page still does not go through the skip button, so the first-launch flag is not cleared on that route, and the guide should probably appear again next time.

Tests can build on the Robolectric setup that already creates this activity. I would click page 0 and expect the current item to be 1, click page 0 again and expect it to stay 1, then move to page 2 and check that its root is not clickable while the skip button still works. For Back, I would start on page 2 and expect 1, then 0, with the activity not finishing, and only the third press finishing it. That sequence pins both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-page first-launch guide: a ViewPager whose pages share one layout and differ only
- * in image and whether the skip button shows. The adapter inflates each page lazily and caches it
- * in guideViews by position, and the page-change listener keeps the indicator dots in step. The
- * last page's skip button clears the first-launch flag, opens MainActivity and closes the guide.
+ * in image, in whether the skip button shows and in whether a tap moves on. The adapter inflates
+ * each page lazily and caches it in guideViews by position, and the page-change listener keeps the
+ * indicator dots in step. A tap on any page but the last shows the next one, and Back shows the
+ * previous one, leaving the guide only from the first page. The last page's skip button clears the
+ * first-launch flag, opens MainActivity and closes the guide.
  * Storage permissions are requested as soon as the views are set up.
  */
 package com.dorrarex.act;
@@ -65,6 +67,29 @@
 		}
 	};
 
+	/**
+	 * Moves on from the page it is attached to. It holds that page's own position, so a tap is
+	 * always judged against the page that was touched and not against wherever the pager is
+	 * heading.
+	 */
+	private final class PageAdvanceListener implements View.OnClickListener {
+		private final int pagePosition;
+
+		PageAdvanceListener(final int pagePosition) {
+			this.pagePosition = pagePosition;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// getCurrentItem already reports the target while a scroll is still running, so a
+			// second tap on a page that is sliding away is dropped instead of skipping a page.
+			if (viewPager.getCurrentItem() != pagePosition) {
+				return;
+			}
+			showPage(pagePosition + 1);
+		}
+	}
+
 	private final PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -119,13 +144,15 @@
 	private final View[] guideViews = new View[pageCount];
 
 	private View getGuidePage(final ViewGroup container, final int position) {
-		// position ranges from 0 to pageCount - 1. The image and skip visibility are reset on
-		// every call, so a reused view always matches its position.
+		// position ranges from 0 to pageCount - 1. The tap action, image and skip visibility are
+		// reset on every call, so a reused view always matches its position.
 		View view = guideViews[position];
 		if (null == view) {
 			view = LayoutInflater.from(this).inflate(R.layout.launcher_guide_p1, container, false);
 			guideViews[position] = view;
 		}
+
+		bindPageTap(view, position);
 
 		final View skipButton = view.findViewById(R.id.skip);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.launcher_guide_img);
@@ -149,6 +176,38 @@
 		return view;
 	}
 
+	/**
+	 * Lets a tap anywhere on the page move on to the next one. The last page has no next page and
+	 * stays inert, so a touch that just misses its skip button does nothing.
+	 */
+	private void bindPageTap(final View page, final int position) {
+		final boolean hasNextPage = position < pageCount - 1;
+		if (hasNextPage) {
+			page.setOnClickListener(new PageAdvanceListener(position));
+		} else {
+			page.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when it is given null, so the state is
+		// set explicitly afterwards.
+		page.setClickable(hasNextPage);
+	}
+
+	/**
+	 * Scrolls to the given page with the same animation that ends a swipe.
+	 *
+	 * @return false if the guide has no such page, in which case nothing moves
+	 */
+	private boolean showPage(final int position) {
+		// setCurrentItem would clamp a position outside the guide to the nearest page, and the
+		// caller could not tell that there was nowhere to go.
+		if (position < 0 || position >= pageCount) {
+			return false;
+		}
+		// The pager reports the change to pageChangeListener, which moves the dots.
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	private void initViews() {
 		indicatorView = (PageIndicatorView) this.findViewById(R.id.page_indecator);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -198,4 +257,16 @@
 		setContentView(R.layout.activity_launch_guide);
 		initViews();
 	}
+
+	/**
+	 * Steps back one page at a time. Only on the first page, where there is no previous page, does
+	 * Back leave the guide. The first-launch flag is not touched here; only the skip button clears
+	 * it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(viewPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
 }
